In the sticker search history list, a tap on a row or its delete icon reports the position the row had when it was last bound. Once an entry is removed or inserted and the remaining rows merely shift, that number is wrong, so a caller acting on it can hit the wrong entry. Taps should report the row's position at the moment of the tap. A tap on a row that has left the list, or whose position is not currently known, should do nothing. A null entry should show as a blank row that ignores taps, not keep a recycled row's former text.

The trouble sits in how the click handling is built. Each time onBindViewHolder runs with a non-null string, it creates two fresh ViewClickListener objects, and both capture the local content and position. The listener objects hold on to those values until the row is bound again. The position a caller receives is therefore the one from the last bind, whatever has happened to the list since.

The comment above the delete listener admits this and asks callers to notify the adapter so that rows rebind with current positions. That advice holds only for some notifications. After notifyDataSetChanged the rows are bound again, but notifyItemRemoved and notifyItemInserted just shift the rows behind the change. RecyclerView updates the position inside their holders and does not call onBindViewHolder for them. A caller can notify correctly, with the most natural call for a delete, and still get stale numbers.

Take a history of "cat", "dog" and "star", bound at 0, 1 and 2. The user deletes "cat", and the caller removes index 0 and calls notifyItemRemoved(0). "dog" now sits at 0 and "star" at 1. With the present code, the delete icon on "dog" calls onDeleteClick("dog", 1). A caller that removes by index then throws away "star". Tapping the icon on "star" passes 2, which is outside a list of two, and the resulting exception is caught and printed, so to the user nothing happens at all.

StickerSearchActivity registers both listeners as lambdas that take the string and the position. Whether it removes by index or by string, and which notification it uses, still has to be checked. The adapter should be right in either case, because the contract hands out a position and a caller is entitled to use it.

The remedy is to ask the holder at tap time. RecyclerView.ViewHolder has getAdapterPosition(), which takes account of shifts and of updates that are still pending. With that, the "dog" tap in the example reports 0 and the "star" tap reports 1, with no rebind needed. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter exists only from RecyclerView 1.2, and I do not want this to rest on the library version. For an adapter attached directly to its RecyclerView the two agree.

Once the position is no longer captured, there is no reason to build listeners on every bind. I set them once, in onCreateViewHolder, through a private method attachRowListeners. The alternative is to leave them in onBindViewHolder and merely swap position for a holder call. That would work, but it would go on creating two objects per bind that do exactly the same thing each time, and it would hide the fact that a tap no longer depends on a particular bind.

The string needs a home as well, since it can no longer be a captured local. I could look it up with getData().get(position) at tap time, but if a caller changes the data and has not yet notified, that could return a different string from the one the user sees. So the holder remembers the content it was given, and the listener passes that on. The user taps what is on screen, and what is on screen is what the caller gets, as it is today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to callers would be worse than the present fault, so such taps are dropped. Today a second tap on a disappearing row delivers its old position again, which by then may belong to its neighbour. Dropping it is the safe answer, and the user can tap again once the list has settled.

Null strings need a decision too. At present onBindViewHolder returns at once for null, which leaves a recycled row with its former text and its former listeners. If "cat" was shown in that row before, it still says "cat" and still reports "cat". With listeners that live as long as the holder, an early return would pair the old string with a new position, which is more misleading still. So null is now stored in the holder and given to setText, which shows it as empty text, and a tap on such a row is ignored.

I put both conditions into one holder method, isTappable, which requires a non-null content and a known position. Both listeners need exactly the same test, and keeping it with the holder means the row tap and the icon tap cannot drift apart. The null checks on itemClickListener and deleteListener stay in the adapter. They read the fields at tap time, so a caller may still set a listener after rows have been created.

Error handling stays as it is. An exception thrown by a caller's listener is still caught around the call and printed. Attaching the listeners used to happen inside the try block of onBindViewHolder, so I wrap it in the same way in attachRowListeners; otherwise a failure there would start to propagate out of row creation. The setText call remains inside its existing try block.

One side effect deserves a check. ViewClickListener is the project's own class, and it probably suppresses rapid repeated clicks. If it keeps its timing per instance, then a listener that lives as long as the row keeps that state across binds, where today each bind starts afresh. That would only make double taps slightly better guarded, and a user is unlikely to notice, but I want to look at the class to be sure.

The public surface stays put: the setters and both interface methods keep their signatures, so the lambdas registered by the activity compile as before. What does change is the meaning of position, so the comments on both interfaces should say that it is the row's position when tapped. Callers must still notify the adapter when they change the data. Without any notification RecyclerView has nothing to shift, and the number cannot follow. The comment on attachRowListeners says so.

A test should lay out three strings in a RecyclerView, remove the first with notifyItemRemoved(0), let layout run, and click the delete icon on the row that shows "dog", expecting "dog" and 0. The same check on the row itself covers the other listener. An insertion at the front should raise the reported position by one. Further cases are a click on a removed row's view, which should reach no listener, and a row bound first to "cat" and then to null, which should have empty text and stay silent when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker search history strings, each row showing the text and a delete icon. A tap on the
  * row or on the icon is passed to one of two optional listeners, together with the string and the
- * row's position. Each listener is null-checked, and an exception it throws is printed rather than
- * propagated.
+ * row's position at the time of the tap. Each listener is null-checked, and an exception it throws
+ * is printed rather than propagated. A tap on a row that has no string, or whose position is not
+ * known, is ignored.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normedex.diy.R;
@@ -36,44 +38,18 @@
     public StickerSearchHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_search_history, parent, false);
-        return new StickerSearchHistoryHolder(view);
+        StickerSearchHistoryHolder holder = new StickerSearchHistoryHolder(view);
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerSearchHistoryHolder holder, int position) {
         String content = getData().get(position);
-        // Null strings are not bound.
-        if (content == null) {
-            return;
-        }
         try {
+            // A null string blanks the row, so a recycled one does not keep its former entry.
+            holder.setContent(content);
             holder.getContentView().setText(content);
-            // The position passed on is the one from this bind, so callers that remove entries
-            // should notify the adapter so the rows rebind with current positions.
-            holder.getDeleteButton().setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (deleteListener != null) {
-                        try {
-                            deleteListener.onDeleteClick(content, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (itemClickListener != null) {
-                        try {
-                            itemClickListener.onItemClick(content, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +69,50 @@
     }
 
     /**
-     * Holds the text and delete views, looked up once per inflated row.
+     * Sets the listeners of a new row once. They read the string and the position at the time of
+     * the tap, so a row that moved without being bound again reports where it is now. Callers that
+     * change the entries still have to notify the adapter, or the position cannot follow.
+     */
+    private void attachRowListeners(StickerSearchHistoryHolder holder) {
+        try {
+            holder.getDeleteButton().setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (deleteListener != null && holder.isTappable()) {
+                        try {
+                            deleteListener.onDeleteClick(holder.getContent(), holder.getAdapterPosition());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (itemClickListener != null && holder.isTappable()) {
+                        try {
+                            itemClickListener.onItemClick(holder.getContent(), holder.getAdapterPosition());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the text and delete views, looked up once per inflated row, and the string now shown.
      */
     public static class StickerSearchHistoryHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
         private ImageView deleteButton;
+        // Null while the row shows no entry.
+        private String content;
 
         public StickerSearchHistoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +122,21 @@
 
         ImageView getDeleteButton() {
             return deleteButton;
+        }
+
+        void setContent(@Nullable String content) {
+            this.content = content;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        /**
+         * False for a blank row, and for one that was removed or awaits a new layout.
+         */
+        boolean isTappable() {
+            return content != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         TextView getContentView() {
@@ -121,7 +150,7 @@
          * 选择监听
          *
          * @param content  内容
-         * @param position 序号
+         * @param position 点击时该行的当前序号
          */
         void onItemClick(String content, int position);
     }
@@ -132,7 +161,7 @@
          * 删除监听
          *
          * @param content  内容
-         * @param position 序号
+         * @param position 点击时该行的当前序号
          */
         void onDeleteClick(String content, int position);
     }
